The scanner has two public ways to list property defs, one unfiltered and one taking a filter. Each repeats the same steps: type-check the object as a container, collect defs into a fresh list, wrap it read-only. The two also call each other in an awkward direction, with the filtered entry point sending a null filter back to the unfiltered one. The rule for which groups a scan visits is split between them. Any change to that rule has to be made in two places. The results, their order and the exceptions must stay exactly as they are.

Today the two-argument `getPropertyDefs(Locale, Object)` checks that the object is a `CustomElementPropertyContainer`, creates an `ArrayList`, and asks the container for its filters. For each filter it calls the private per-group helper. If there are no filters it calls the helper once with a null group. It then returns `Collections.unmodifiableList`. The three-argument overload first checks whether `filter` is null and, if so, delegates to the two-argument method. Otherwise it repeats the same container check, list creation, single helper call and read-only wrap.

So the check, the accumulation and the wrap appear twice. The only real difference between the methods is which groups get visited. That decision is split: the null-filter case is handled at the top of the filtered method, and the filters-or-null choice sits in the middle of the unfiltered one. This is the reason for the duplication, and it makes the rule hard to see in one place.

I want the three-argument method to hold the whole scan and the two-argument method to become a one-line delegation with a null filter. That reverses the current direction. It fits better because the unfiltered scan really is the filtered scan with no filter applied, not the other way around. A small private method will turn a container and a filter into the list of groups to visit. An explicit filter gives just that filter. A null filter gives the container's filters when there are any, and a single null group when there are none. The public method then loops over those groups with the existing per-group helper.

I also considered a private helper that takes the container and a prepared group list and is called from both public methods. That would still leave each public method doing its own check and group choice, so only part of the duplication goes away. Resolving the groups in one place and keeping one body of scanning code removes all of it. The explanatory comment about filters and the null path, including the remark that `CustomElementPropertyImpl` always takes the null path, moves onto the new group-resolving method, where it is still true. The "Callers get a read-only view" comment moves with the return statement.

For the single-group cases I use `Collections.singletonList`. `Collections` is already imported, so no new import is needed. I write the null case as `Collections.<String> singletonList(null)` so the element type is `String` without depending on how the compiler infers it from a bare null. A singleton list holding null is legal, and the for-each loop hands that null to the per-group helper exactly as the current code passes null directly.

Behaviour has to match on every path. Take a container whose `getFilters()` returns "a" and "b". With a null filter, the current code visits a then b through the two-argument method. The new code resolves the groups to that same filters list and visits a then b. With filter "c", the current code skips `getFilters()` and visits only c. The new code also returns the singleton "c" before consulting `getFilters()`. Now take a container with no filters and a null filter: both versions visit only the null group. In every case `Check.isInstanceOf` still runs first with the argument name "object", so a wrong type fails the same way before any group work. The defs come back in the same order, wrapped read-only. Each call still goes through `createPropertyDef`, so the `defs` list and `metas` map fill up as before and `getMetas` keeps returning the same metas.

Callers need no changes. The toolbox helper builds its own scanner and calls `getPropertyDefs`, `createPropertyDef`, `getMetas` and `createProperty`, and none of their signatures change. The two public overloads keep their names and parameters. The per-group private helper, `createPropertyDef` and `hasProperties` stay as they are.

A test should cover the three cases above. A container with two filters and a null filter should yield the defs of both groups in order. An explicit filter should yield only that group, even when the container reports other filters. A filter-less container should yield the null group's defs. The test should also check that the returned list rejects `add` and that a non-container object fails the instance check under both overloads.

@@ -41,24 +41,26 @@
 
    public List<PropertyDef> getPropertyDefs(Locale locale, Object object)
    {
-      CustomElementPropertyContainer container = Check
-         .isInstanceOf(object, CustomElementPropertyContainer.class, "object");
-      List<PropertyDef> propertyDefs = new ArrayList<PropertyDef>();
+      // The unfiltered scan is the filtered scan with a null filter.
+      return getPropertyDefs(locale, object, null);
+   }
 
-      // A container with filters contributes each filter's defs in turn; one without filters uses
-      // the top-level null filter. CustomElementPropertyImpl returns no filters, so it always
-      // takes the null path.
+   /**
+    * Works out which groups a scan visits. An explicit filter selects just that group. Without
+    * one, a container with filters contributes each filter's defs in turn and one without filters
+    * uses the top-level null filter. CustomElementPropertyImpl returns no filters, so it always
+    * takes the null path.
+    */
+   private List<String> getGroups(CustomElementPropertyContainer container, String filter)
+   {
+      if (filter != null)
+         return Collections.singletonList(filter);
+
       List<String> filters = container.getFilters();
       if (filters.size() > 0)
-      {
-         for (String group : filters)
-            getPropertyDefs(container, group, propertyDefs);
-      }
-      else
-         getPropertyDefs(container, null, propertyDefs);
+         return filters;
 
-      // Callers get a read-only view of the collected list.
-      return Collections.unmodifiableList(propertyDefs);
+      return Collections.<String> singletonList(null);
    }
 
    private void getPropertyDefs(CustomElementPropertyContainer container, String group,
@@ -99,16 +101,13 @@
    @Override
    public List<PropertyDef> getPropertyDefs(Locale locale, Object object, String filter)
    {
-      // A null filter means the full unfiltered scan; otherwise only that filter's defs are
-      // returned.
-      if (filter == null)
-         return getPropertyDefs(locale, object);
-
       CustomElementPropertyContainer container = Check
          .isInstanceOf(object, CustomElementPropertyContainer.class, "object");
       List<PropertyDef> propertyDefs = new ArrayList<PropertyDef>();
-      getPropertyDefs(container, filter, propertyDefs);
+      for (String group : getGroups(container, filter))
+         getPropertyDefs(container, group, propertyDefs);
 
+      // Callers get a read-only view of the collected list.
       return Collections.unmodifiableList(propertyDefs);
    }
 
